In the dev environment, the booster chunking screen has a switch that turns debug display on for the fragment. It is only dependable on the first launch. When Android recreates the activity, for example after a configuration change or process death, the activity no longer holds the chunking fragment that is on screen, so the switch has nothing to act on. After a recreation the activity should again hold the restored fragment, so that debug display keeps working. No second fragment may be loaded, and a first launch must behave exactly as it does today.

parseIntent does all its fragment work inside one condition, savedInstanceState == null. In that branch it builds a BoosterSRChunkingFragment, stores it in chunkingFragmentAssignment and loads it into flContainer. There is no other branch, so a recreated activity reads its intent extras and then leaves chunkingFragmentAssignment alone.

Skipping the load on recreation is correct, because the FragmentManager restores the fragment itself and a second load would stack a duplicate on it. Skipping the assignment is the mistake. chunkingFragmentAssignment belongs to the activity instance, and a recreated activity is a new instance, so nothing carries the old reference over. The fragment is on screen, but the activity does not know about it.

The debug switch is where this matters. In the dev environment initView attaches a BoosterCheckedListener that receives only the activity, so it has to reach the fragment through the activity, probably through chunkingFragmentAssignment. I infer that from the comment in parseIntent saying the fragment is kept for the debug listener. Without the assignment, the toggle is either ignored or fails, depending on how the inherited code treats an unset value, and that still has to be checked.

There is also a timing detail in initView. The reset to isChecked = false happens before the listener is attached, so the reset itself is silent. On a recreation, however, Android restores the saved checked state of the views after onCreate. If the switch was on, it goes from false to true with the listener attached, and the listener fires without any tap. This is useful, because the restored fragment is told to show debug info again, but it only works if the reference is already in place. I therefore want the reassignment in parseIntent, which probably runs during onCreate like initView, and I want the comment beside the reset to explain this.

To find the fragment I search supportFragmentManager.fragments for the first BoosterSRChunkingFragment. Calling findFragmentById with R.id.flContainer would be shorter, but it returns the topmost fragment in that container. If another fragment were ever placed above the chunking one, the lookup would return the wrong object. Searching by type does not depend on the stacking, and it needs no tag, which the present loadRootFragment call does not pass anyway.

I considered building a fresh fragment on every creation, which would also fill the assignment. It would throw away whatever state the restored fragment holds and could leave two fragments in the container, so I reject it. If the search finds nothing, I also do not fall back to loading a new fragment. In that case the assignment stays untouched, as it does today, and the change remains limited to taking back a fragment that exists.

With two ways to obtain the fragment, parseIntent reads best as a plain choice between them, so each gets its own private function. The next flag and the answer selection rule are only needed to build a new fragment, so their reads move into the first-launch function with the same defaults, false and 0. The restored fragment probably keeps its own copies in its arguments, since newInstance receives them. I also rename the local called boolean to hasNext, which matches the parameter of start.

Take a first launch with student id "s1", question id "q7", has_next true and selection rule 2. savedInstanceState is null, so the present lines call newInstance("s1", "q7", true, 2), assign the result and load it. The new lines do the same in the same order. Now let the activity be recreated with the switch on. savedInstanceState is a Bundle, and the present lines skip the whole block, so the restored switch fires its listener while chunkingFragmentAssignment has not been set by this class. Under the new lines the restored fragment is found and assigned first, and the listener then has its target.

Callers are unaffected. start keeps its signature and its extras, so the deep link navigator and the read-after fragment in the question bank launch the screen as before. Both ids are still read on every creation, ahead of the branch, so the later fetch has them in either case. The lookup relies on the FragmentManager having restored its fragments before parseIntent runs, which is true once super.onCreate has returned. The base class probably calls parseIntent after that point, but I should confirm it.

A test should launch the activity in the dev environment, recreate it, and check that chunkingFragmentAssignment is the same instance that the FragmentManager holds. It should also check that exactly one BoosterSRChunkingFragment exists afterwards, which guards against a duplicate load. A second case should turn the switch on before recreating and verify that the restored fragment shows debug info. A plain first launch with the has_next and rule extras missing should still build the fragment with false and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the booster chunking screen. start() packs the student id, question id, next flag and
  * answer selection rule into an intent. parseIntent reads them back and, on first creation, builds
- * the fragment. startDownloadResource then asks the view model to fetch booster chunking data for
- * the same two ids. parseIntent must run first, because both ids are lateinit. In the dev
+ * the fragment. When the activity is recreated, parseIntent takes back the fragment that Android
+ * restored instead, so the activity holds a reference to it in both cases. startDownloadResource
+ * then asks the view model to fetch booster chunking data for the same two ids. parseIntent must
+ * run first, because both ids are lateinit. In the dev
  * environment, initView also shows a switch that relays debug display to the fragment.
  */
 package com.liulishuo.kion.module.chunking.ui.activity.sr
@@ -35,23 +37,12 @@
         // in the fetch.
         studentShsebpId = intent.getStringExtra(KEY_STUDENT_SHSEBP_ID)!!
         questionId = intent.getStringExtra(KEY_QUESTION_ID)!!
-        // A missing next flag defaults to false and a missing selection rule defaults to 0.
-        val boolean = intent.getBooleanExtra(KEY_HAS_NEXT, false)
-        val answerSelectionRule = intent.getIntExtra(KEY_ANSWER_SELECTION_RULE, 0)
-
-        // Only on a fresh start, not when restored from saved state, is a new fragment built, kept
-        // for the debug listener and loaded into flContainer.
+        // Only a fresh start builds a new fragment. When restored from saved state, the
+        // FragmentManager already holds one, and loading another would duplicate it.
         if (savedInstanceState == null) {
-            val chunkingFragment = BoosterSRChunkingFragment.newInstance(
-                studentShsebpId,
-                questionId,
-                boolean,
-                answerSelectionRule
-            )
-            chunkingFragmentAssignment = chunkingFragment
-
-            loadRootFragment(R.id.flContainer, chunkingFragment)
-
+            loadNewChunkingFragment(intent)
+        } else {
+            reassignRestoredChunkingFragment()
         }
     }
 
@@ -63,13 +54,41 @@
             tvShowDebugInfo.visibility = View.VISIBLE
             switchShowDebugInfo.visibility = View.VISIBLE
             // Set before the listener is attached, so this initial reset does not call
-            // showDebugInfo.
+            // showDebugInfo. After a recreation, Android restores a checked switch later on, and
+            // that does reach the listener. It then acts on the fragment taken back in parseIntent.
             switchShowDebugInfo.isChecked = false
             switchShowDebugInfo.setOnCheckedChangeListener(BoosterCheckedListener(this))
         } else {
             tvShowDebugInfo.visibility = View.GONE
             switchShowDebugInfo.visibility = View.GONE
         }
+    }
+
+    // Builds the fragment from the intent, keeps it for the debug listener and loads it into
+    // flContainer.
+    private fun loadNewChunkingFragment(intent: Intent) {
+        // A missing next flag defaults to false and a missing selection rule defaults to 0.
+        val hasNext = intent.getBooleanExtra(KEY_HAS_NEXT, false)
+        val answerSelectionRule = intent.getIntExtra(KEY_ANSWER_SELECTION_RULE, 0)
+
+        val chunkingFragment = BoosterSRChunkingFragment.newInstance(
+            studentShsebpId,
+            questionId,
+            hasNext,
+            answerSelectionRule
+        )
+        chunkingFragmentAssignment = chunkingFragment
+
+        loadRootFragment(R.id.flContainer, chunkingFragment)
+    }
+
+    // Looks the fragment up by type rather than by container id, because the id lookup returns
+    // whichever fragment is on top in flContainer.
+    private fun reassignRestoredChunkingFragment() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BoosterSRChunkingFragment>()
+            .firstOrNull()
+            ?.let { chunkingFragmentAssignment = it }
     }
 
     companion object {
